When the server reports that an order was already placed, the record we keep is filled in from whatever the cart holds at that moment. If the customer has moved the cart to another site since sending, the order gets the wrong site, delivery address or drop-off time, and the new cart is wiped. Confirming a reorder also empties an unrelated cart. Record the cart details as they were at sending, or the server's promise time if no drop-off time was known then. Clear the cart and delivery quotes only for a cart order whose cart hasn't changed site. Reorders may keep taking their site from the cart.

The confirmation path is asynchronous, and that is where the trouble comes from. calculateAndPlace sends a NoloCttOrder, the server may answer that the order is already placed, and a second request through getOrderTasker then fetches it. Only after both answers does finishPlacedOrder run, and it asks cartButler afresh for the site, the delivery location and whether this is a third-party delivery. Those answers describe the cart now, not the order that was sent.

A concrete case: the cart is at site 12, the order goes out with site id 12, and the customer switches the cart to site 40 before the answers arrive. The fetch itself is right, because it uses cttOrder.getSiteId(), which is 12. But the PendingOrder is built with the site from cartButler.getCartSite(), which is now 40, and feedbackTasker is handed the same wrong site. Then cartButler.deleteCart() throws away the cart the customer has just started at site 40.

With the new lines, the same sequence records site 12 and asks for feedback on site 12, because both read the site kept when the order was built. The check before clearing compares the cart's present site id, 40, with the sent id, 12, finds them different and leaves the cart and the delivery quotes alone. If the customer has not moved, both ids are 12 and the cart is cleared just as it is today.

Reorders show a second form of the same fault. buildHistoricalOrder takes its site id, items and mode from the past order and sends no address and no quote id, yet its confirmation runs through the same finishPlacedOrder. Suppose the cart holds a third-party delivery with a drop-off at 18:30, and the server's promise time for the reorder is 19:00. Today the reorder is recorded with 18:30 and with the cart's delivery location, and the cart is deleted although it had nothing to do with the order.

Under the new lines that reorder is recorded with 19:00 and no delivery location, and the cart and its quotes survive. A reorder goes out with order id 0, so whether the server ever answers one with "already placed" still has to be checked. The callback treats both kinds of order alike, though, so the path has to be right for both.

The cure is to carry the facts along with the order instead of looking them up again. I introduce a small private holder, SubmittedOrder, with the request, a flag for whether it came from the cart, the site, the delivery location and the drop-off time. Both build methods return it, calculateAndPlace unpacks the request from it, and the callback built for the fetch passes it on to finishPlacedOrder.

I considered storing the snapshot in a field of OrderPlacer. The class is a shared coordinator, and two sends in quick succession would overwrite each other's snapshot, which is the same kind of mistake one level up. Handing the value through the callbacks ties each answer to its own request. Passing four or five loose parameters through calculateAndPlace and callbacksFor would also work, but the signatures would become hard to read and easy to get in the wrong order.

Where the snapshot is taken matters too. In buildCartOrder I create it right after the NoloCttOrder, from the same site and address locals the request was built from, so the record cannot disagree with what was sent. The drop-off time is read at that point as well, alongside the quote id that goes into the request.

Reading the drop-off time early brings one new edge. At sending time there may be no drop-off time yet, and calling getTimeInMillis() on a missing one would break the send itself. I therefore keep the Calendar as it is, possibly null, and decide only when the order is confirmed. A null there means the server's promise time is used, which is also the rule for every order without third-party delivery. Today a missing drop-off time at confirmation would throw, so falling back is strictly better.

The test for clearing needs some care. I read the cart's site id through getCartSite().getId(), the same call that supplied the id in the request, so an unmoved cart always matches. If the cart has no site any more, I still let deleteCart() and clearDeliveryQuotes() run, as they do now. If the customer adds items at the same site while the answer is pending, those items are still cleared. Telling that apart would mean comparing cart contents, and I leave that alone.

Delivery quotes follow the cart. If the cart stays, its quotes have to stay, because a later cart order for third-party delivery sends the quote id along. The unplaced order is cleared in every case, as today, since it probably stands for the calculation that has just been confirmed. OrderPlacedEvent is still posted each time.

Two things I deliberately keep. A reorder still takes its recorded site from the cart, now as the cart stood at sending: this class only handles a site id for a past order, and the record wants a full NoloSite. Getting the right site for a reorder would need a lookup that probably belongs elsewhere. The payment label is also still read at confirmation, as it comes from paymentButler and not from the cart, and so is the table id passed to setCurrentOrderDetails, though that does come from cartButler.

Nothing changes for the rest of the program in terms of shape. The coordinator module creates OrderPlacer with its no-argument constructor, and the members injector assigns fields such as cartButler and orderButler; I touch neither the constructor nor the fields. The build methods, calculateAndPlace, callbacksFor and finishPlacedOrder are all private, so their new signatures stay inside the class. The request sent to the server is built from the same values in the same order.

Tests should hold the fetch answer back and change the cart in between. I would pin down that a cart order sent for site 12 and confirmed with the cart at 40 records 12 and leaves the cart alone, and that an unmoved cart is deleted along with its quotes. A reorder should keep the cart and use the server's promise time even when the cart is a third-party delivery. A last case should send a third-party order with no drop-off time and expect the server's time in the record.

@@ -1,9 +1,12 @@
 /*
  * Builds a NoloCttOrder from either the current cart or a past order and sends it for tax and
  * total calculation. When the server says the order was already placed, the order is fetched by
- * site and order id; a status of 3 or 6 makes it a pending order, clears the unplaced order,
- * delivery quotes and cart, and posts OrderPlacedEvent. A plain calculation success is only passed
- * on to the caller. Promise times go through toServerCalendar before being sent.
+ * site and order id; a status of 3 or 6 makes it a pending order, clears the unplaced order and
+ * posts OrderPlacedEvent. The site, delivery location and drop-off time recorded for it are those
+ * kept when the order was sent, not those of the cart when the answer arrives. The cart and its
+ * delivery quotes are cleared only for an order built from the cart, and only while the cart has
+ * not moved to another site. A plain calculation success is only passed on to the caller. Promise
+ * times go through toServerCalendar before being sent.
  */
 package app.checkout2;
 
@@ -89,9 +92,9 @@
    * Reorders a past order with order id 0, taking site, design, menu, mode, line items, combos and
    * instructions from it and the customer from the signed-in customer; no address, quote id or
    * reference number is sent. The flag after the promise time is true only for mobile ordering
-   * type 0.
-   */
-  private NoloCttOrder buildHistoricalOrder(HistoricalOrder historicalOrder, Calendar promiseTime) {
+   * type 0. The result is marked as not coming from the cart and carries no delivery details.
+   */
+  private SubmittedOrder buildHistoricalOrder(HistoricalOrder historicalOrder, Calendar promiseTime) {
     Customer customer = customerButler.getCustomer();
 
     // Each historical line item is wrapped through the NoloCttLineItem constructor.
@@ -99,7 +102,7 @@
         .map(NoloCttLineItem::new)
         .collect(com.annimon.stream.Collectors.toList());
 
-    return new NoloCttOrder(0,
+    NoloCttOrder order = new NoloCttOrder(0,
         historicalOrder.getSiteId(),
         historicalOrder.getDesignId(),
         historicalOrder.getMenuId(),
@@ -113,9 +116,16 @@
         historicalOrder.getSpecialInstructions(),
         null,
         null);
-  }
-
-  private NoloCttOrder buildCartOrder() {
+
+    // Only a site id is at hand for a past order, so the recorded site is still the cart's.
+    return new SubmittedOrder(order, false, cartButler.getCartSite(), null, null);
+  }
+
+  /**
+   * Builds the order for the current cart, together with the cart details that are needed again
+   * once the server confirms it.
+   */
+  private SubmittedOrder buildCartOrder() {
     NoloSite site = cartButler.getCartSite();
 
     Customer customer;
@@ -144,7 +154,7 @@
 
     // The address is sent only for delivery orders with a known location, and the delivery quote
     // id only for third-party delivery.
-    return new NoloCttOrder(orderButler.getCurrentOrderId(),
+    NoloCttOrder order = new NoloCttOrder(orderButler.getCurrentOrderId(),
         site.getId(),
         site.getDesignId(),
         cartButler.getCartMenuId(),
@@ -158,6 +168,12 @@
         null,
         cartButler.isThirdPartyDeliveryOrder() ? orderButler.getDeliveryQuoteId() : null,
         orderButler.getCurrentReferenceNumber());
+
+    // The drop-off time may still be unknown here; promiseTimeMillis copes with that.
+    Calendar deliveryDropOffTime =
+        cartButler.isThirdPartyDeliveryOrder() ? orderButler.getDeliveryDropOffTime() : null;
+
+    return new SubmittedOrder(order, true, site, address, deliveryDropOffTime);
   }
 
   /**
@@ -232,8 +248,9 @@
    * Adapts a GetOrderTasker result to the caller's callback. Statuses 3 and 6 count as placed; any
    * other status and a failed fetch both report onFailure, and every path clears the
    * waiting-for-response state. The lambdas return kotlin.Unit to satisfy Kotlin function types.
-   */
-  private GetOrderCallbacks callbacksFor(CreateOrderCallback callback) {
+   * The submitted order is the one the fetch was started for.
+   */
+  private GetOrderCallbacks callbacksFor(SubmittedOrder submitted, CreateOrderCallback callback) {
     return new GetOrderCallbacks((noloOrder, summary) -> {
       int orderStateId = noloOrder.getStatus();
 
@@ -243,12 +260,10 @@
         orderButler.setCurrentOrderDetails(cartButler.getTableId());
         clearWaitingState();
 
-        // Read before finishPlacedOrder deletes the cart, for the feedback call below.
-        NoloSite site = cartButler.getCartSite();
-
-        finishPlacedOrder(noloOrder, summary);
-
-        feedbackTasker.setOrderAndSiteForFeedback(noloOrder, site);
+        finishPlacedOrder(submitted, noloOrder, summary);
+
+        // The kept site is used because the cart may be gone or moved by now.
+        feedbackTasker.setOrderAndSiteForFeedback(noloOrder, submitted.site);
 
         if (callback != null) {
           // A confirmed order is reported through onOrderAlreadyPlaced, not onSuccess.
@@ -267,7 +282,9 @@
     });
   }
 
-  private void calculateAndPlace(NoloCttOrder cttOrder, CreateOrderCallback callback) {
+  private void calculateAndPlace(SubmittedOrder submitted, CreateOrderCallback callback) {
+    NoloCttOrder cttOrder = submitted.order;
+
     // An order with no line items fails at once without contacting the server.
     if (cttOrder.getLineItems().isEmpty()) {
       if (callback != null) callback.onFailure();
@@ -293,7 +310,7 @@
           int siteId = cttOrder.getSiteId();
           int orderId = cttOrder.getOrderId();
 
-          getOrderTasker.getOrder(siteId, orderId, callbacksFor(callback));
+          getOrderTasker.getOrder(siteId, orderId, callbacksFor(submitted, callback));
         }
 
         @Override
@@ -305,33 +322,50 @@
   }
 
   /**
-   * Records a confirmed order locally, then clears the unplaced order, delivery quotes and cart
-   * and announces the order on the event bus. Third-party delivery orders use the drop-off time as
-   * promise time and others use the server's; the placed time is the device clock at this call.
-   */
-  private void finishPlacedOrder(NoloOrder noloOrder, NoloFinancialSummary summary) {
-    NoloSite site = cartButler.getCartSite();
-
-    long promiseTime;
-    if (cartButler.isThirdPartyDeliveryOrder()) {
-      promiseTime = orderButler.getDeliveryDropOffTime().getTimeInMillis();
-    } else {
-      promiseTime = noloOrder.getPromiseDateTime().getTimeInMillis();
-    }
-
+   * Third-party delivery orders use the drop-off time known at sending as promise time; all others,
+   * and those sent without a known drop-off time, use the server's.
+   */
+  private long promiseTimeMillis(SubmittedOrder submitted, NoloOrder noloOrder) {
+    if (submitted.deliveryDropOffTime != null) {
+      return submitted.deliveryDropOffTime.getTimeInMillis();
+    }
+    return noloOrder.getPromiseDateTime().getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the current cart is used up by the confirmed order. A reorder never uses up the
+   * cart, and a cart that has moved to another site since sending is a new one.
+   */
+  private boolean isCartUsedUpBy(SubmittedOrder submitted) {
+    if (!submitted.fromCart) return false;
+
+    NoloSite cartSite = cartButler.getCartSite();
+    int sentSiteId = submitted.order.getSiteId();
+    return cartSite == null || cartSite.getId() == sentSiteId;
+  }
+
+  /**
+   * Records a confirmed order locally, clears what it has used up and announces it on the event
+   * bus. Site, delivery location and drop-off time come from the submitted order; the placed time
+   * is the device clock and the payment label the current choice, both read at this call.
+   */
+  private void finishPlacedOrder(SubmittedOrder submitted, NoloOrder noloOrder, NoloFinancialSummary summary) {
     PendingOrder pendingOrder = new PendingOrder(noloOrder,
         summary,
-        site,
+        submitted.site,
         System.currentTimeMillis(),
-        promiseTime,
+        promiseTimeMillis(submitted, noloOrder),
         false,
         paymentButler.getPaymentMethodLabel(),
-        cartButler.getDeliveryLocation());
+        submitted.deliveryLocation);
 
     orderButler.addPendingOrder(pendingOrder);
     orderButler.clearUnplacedOrder();
-    orderButler.clearDeliveryQuotes();
-    cartButler.deleteCart();
+    // The quotes belong to the cart, so they stay whenever the cart stays.
+    if (isCartUsedUpBy(submitted)) {
+      orderButler.clearDeliveryQuotes();
+      cartButler.deleteCart();
+    }
 
     eventBus.post(new OrderPlacedEvent());
   }
@@ -364,4 +398,31 @@
   private void clearWaitingState() {
     orderButler.setWaitingForResponseState(false);
   }
+
+  /**
+   * An order as it was sent, with the details needed to record it once the server confirms it. The
+   * cart can change while the answer is pending, so these are kept from the time of sending.
+   */
+  private static final class SubmittedOrder {
+    final NoloCttOrder order;
+    /** False for a reorder, which leaves the cart alone. */
+    final boolean fromCart;
+    final NoloSite site;
+    /** Null when no location was known or the order is a reorder. */
+    final CustomerAddress deliveryLocation;
+    /** Set only for third-party delivery, and null there too if not known at sending. */
+    final Calendar deliveryDropOffTime;
+
+    SubmittedOrder(NoloCttOrder order,
+        boolean fromCart,
+        NoloSite site,
+        CustomerAddress deliveryLocation,
+        Calendar deliveryDropOffTime) {
+      this.order = order;
+      this.fromCart = fromCart;
+      this.site = site;
+      this.deliveryLocation = deliveryLocation;
+      this.deliveryDropOffTime = deliveryDropOffTime;
+    }
+  }
 }
